An options picker with long linked lists, such as regions with their cities and districts, puts a very large amount of text into its Parcel. Each list goes in as a JSON string, at two bytes for every character, and the lists travel with the dialog's saved state. The system allows only limited room for that, so a big enough picker can crash the app when it goes to the background. Large option lists should take far less room in the Parcel. Every list, including an absent or empty one, must come back as it does today, and callers should need no changes.

The six option lists are the only part of these options whose size has no natural bound. Everything around them is an int, a float, a byte, a small boolean array, a short label or a calendar, but a list holds whatever the caller supplies. The present writeToParcel turns each list into JSON with GSON.toJson and passes the result to dest.writeString. The Parcel constructor does the reverse with in.readString and GSON.fromJson.

Parcel.writeString stores text as UTF-16, so every character costs two bytes. JSON is mostly ASCII punctuation and property names, and those names repeat for every bean in the list. So the format pays double for characters that carry little information. In a three-level linked picker the list behind mOptions3LinkageItem multiplies with each level, and it is probably by far the largest thing in the parcel.

This matters because the options reach the dialog fragment through its arguments, and the fragment manager includes arguments in the saved instance state. When the activity stops, that state crosses the binder to the system process. The binder buffer is about one megabyte and is shared by all transactions in flight in the process. Overrunning it raises TransactionTooLargeException, which ends the app at the moment the user switches away, with nothing in the stack trace that points to a picker.

The fix should stay inside the parcelling code. OptionsPickerBuilder assigns plain lists to the public fields, and OptionsPickerDialogFragment hands those fields to its wheels, so the fields must keep their types and contents. Only the bytes between writing and reading are mine to choose.

One option is to write each bean field by field and drop JSON altogether. That would remove the repeated names, but it ties this class to the exact fields of PickerBean, and a field added there later would silently vanish on the way through. Gson already handles that, and so do the type tokens. I would rather keep JSON as the content and change only how its text is stored.

Storing the JSON as UTF-8 bytes halves the ASCII part straight away. Gzip then deals with the repetition, which is the kind of input it is good at: the same property names, quotes and braces over and over. Both come with the standard library. Another route is to keep the lists outside the parcel and send only a key, but that fails after process death, when the fragment has to rebuild itself from the parcel alone.

Compressing everything would be wasteful. Most pickers probably have a handful of entries, and gzip adds a fixed header and trailer as well as the cost of setting up a deflater. So lists below 1024 bytes of JSON go in as plain UTF-8 and only larger ones are packed. The comparison is a strict less-than: 1023 bytes stay plain and 1024 bytes are gzipped. The exact figure is a judgement, and nothing depends on it for correctness, because the reader never recomputes it.

The reader knows what it has because an int in front of each list states the form: none, plain or gzip. I prefer that to sniffing the first bytes for a gzip signature, since an explicit marker is easier to reason about in a format that is read strictly by position. It also lets an absent list be just the marker, in the same spirit as the Long.MIN_VALUE marker for an absent calendar in readCalendar.

Take a null mOptions2Item. Today toJson yields the four characters null, written as a string with eight bytes of characters plus its length and padding, and fromJson turns that text back into null. With the new code the parcel holds only the int 0 and readOptions returns null without touching Gson. An empty list is different and has to stay different: today it travels as the string [], and with the new code it is the plain form, int 1, followed by a two-byte array, which parses back to an empty list rather than null.

Now take a linked list whose JSON is 300,000 ASCII characters. Today its characters alone take 600,000 bytes of the parcel, more than half of the shared buffer for one list. With the new code the JSON is 300,000 bytes in UTF-8, which is over the limit, so it goes through gzip and the parcel holds only the packed array. How small that is depends on the data, so I make no promise of a ratio, but JSON this repetitive normally shrinks to a fraction of its size.

Non-ASCII labels need some thought. A Chinese character takes three bytes in UTF-8 against two in UTF-16, so a short list made almost entirely of such text could come out a little larger in the plain form. That is capped by the 1024-byte limit, so it does no harm, and larger lists are packed anyway. The text survives because both directions name UTF-8 explicitly. The one exception is a string containing half of a surrogate pair, which is not valid text and would come back with a question mark in that place; I accept that.

Two details in the stream handling matter. The gzip trailer is written only when the output stream closes, so the bytes must be collected after the try block and not inside it. The streams also declare IOException even though they work on memory. On the writing side it cannot really occur, and on the reading side it means damaged bytes, so I rethrow it as IllegalStateException with its cause instead of returning an empty list that would hide the damage.

The layout of the parcel does change, so the read and write sides have to change together, with the six lists in the same order and at the same position, before isLinkage. A Parcel is not meant as long-term storage, and any new field would shift the layout in the same way, so I see no reason to keep reading the older string form. The header comment, which says that the lists travel as Gson JSON strings, has to be corrected too. The cost is some processor time when large lists are saved or restored, on whichever thread does that, which is a fair price for not overflowing the buffer.

A test should write options to a Parcel, reset its position and read them through CREATOR. It should cover a null list, an empty list, a short list and a three-level list well over the limit, with some non-ASCII text, and compare the JSON of each list before and after. It should also check that a field read after the lists, such as isLinkage or option1, still has its value, because that is what a misaligned read would break first. Finally, for the large case, dataSize should be clearly below twice the length of the JSON, which pins down the reason for the change without fixing a compression ratio.

@@ -3,7 +3,7 @@
  * across a Parcel so a dialog fragment can rebuild them from its arguments. The constructor picks
  * a default layout from the picker type, and the builders then fill the fields. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel wrote them. Option lists
- * travel as Gson JSON strings and calendars as epoch milliseconds.
+ * travel as Gson JSON in UTF-8, gzipped when large, and calendars as epoch milliseconds.
  */
 package com.garvoza.citizen.commonbusiness.dialog.pickerview.configure;
 
@@ -18,9 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Everything an option picker or a time picker dialog shows: its layout, the wheels' look, the
@@ -100,6 +106,23 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Written in front of each option list to say what follows: nothing for a null list, the JSON
+     * as UTF-8 bytes, or those bytes gzipped.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_PLAIN = 1;
+    private static final int FORM_GZIP = 2;
+
+    /**
+     * Lists whose JSON has at least this many bytes are gzipped. Linked lists can grow to hundreds
+     * of kilobytes, while the saved state of the whole process has to fit a binder buffer of about
+     * one megabyte. Shorter lists are not worth the work. Only the writer looks at this value, so
+     * it can be changed freely.
+     */
+    private static final int GZIP_FROM_BYTES = 1024;
+
     /**
      * The type tokens keep the generic element type, so Gson rebuilds lists of PickerBean rather
      * than lists of untyped maps.
@@ -118,13 +141,13 @@
     protected PickerOptions(Parcel in) {
         pickerType = in.readInt();
         layoutRes = in.readInt();
-        // A null list was written by Gson as the text null and comes back here as null.
-        mOptions1Item = GSON.fromJson(in.readString(), LIST_1);
-        mOptions2Item = GSON.fromJson(in.readString(), LIST_1);
-        mOptions3Item = GSON.fromJson(in.readString(), LIST_1);
-        mOptions1LinkageItem = GSON.fromJson(in.readString(), LIST_1);
-        mOptions2LinkageItem = GSON.fromJson(in.readString(), LIST_2);
-        mOptions3LinkageItem = GSON.fromJson(in.readString(), LIST_3);
+        // A null list comes back as null and an empty list as an empty list.
+        mOptions1Item = readOptions(in, LIST_1);
+        mOptions2Item = readOptions(in, LIST_1);
+        mOptions3Item = readOptions(in, LIST_1);
+        mOptions1LinkageItem = readOptions(in, LIST_1);
+        mOptions2LinkageItem = readOptions(in, LIST_2);
+        mOptions3LinkageItem = readOptions(in, LIST_3);
         isLinkage = in.readByte() != 0;
         isRestoreItem = in.readByte() != 0;
         option1 = in.readInt();
@@ -156,6 +179,68 @@
         isCenterLabel = in.readByte() != 0;
     }
 
+    /**
+     * Reads one list written by writeOptions. The form in front of it tells whether there is a
+     * list at all, and whether its bytes have to be unpacked before Gson can parse them.
+     */
+    private static <T> T readOptions(Parcel in, Type type) {
+        int form = in.readInt();
+        if (form == FORM_NONE) {
+            return null;
+        }
+        byte[] json = in.createByteArray();
+        if (form == FORM_GZIP) {
+            json = gunzip(json);
+        }
+        return GSON.fromJson(new String(json, StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Writes one list as its form followed by its bytes. Bytes are used rather than writeString,
+     * which spends two bytes on every character.
+     * Example: null writes only FORM_NONE. An empty list writes FORM_PLAIN and the two bytes of [].
+     */
+    private static void writeOptions(Parcel dest, Object options) {
+        if (options == null) {
+            dest.writeInt(FORM_NONE);
+            return;
+        }
+        byte[] json = GSON.toJson(options).getBytes(StandardCharsets.UTF_8);
+        if (json.length < GZIP_FROM_BYTES) {
+            dest.writeInt(FORM_PLAIN);
+            dest.writeByteArray(json);
+        } else {
+            dest.writeInt(FORM_GZIP);
+            dest.writeByteArray(gzip(json));
+        }
+    }
+
+    private static byte[] gzip(byte[] plain) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(plain);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack the option list", e);
+        }
+        // Closing the stream wrote the gzip trailer, so the bytes are complete only here.
+        return packed.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] packed) {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                plain.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Damaged bytes are reported, not turned into an empty list.
+            throw new IllegalStateException("Cannot unpack the option list", e);
+        }
+        return plain.toByteArray();
+    }
+
     private static Calendar readCalendar(Parcel in) {
         long millis = in.readLong();
         // Long.MIN_VALUE marks an absent calendar, so any real time, including 0, reads back. The
@@ -178,12 +263,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pickerType);
         dest.writeInt(layoutRes);
-        dest.writeString(GSON.toJson(mOptions1Item));
-        dest.writeString(GSON.toJson(mOptions2Item));
-        dest.writeString(GSON.toJson(mOptions3Item));
-        dest.writeString(GSON.toJson(mOptions1LinkageItem));
-        dest.writeString(GSON.toJson(mOptions2LinkageItem));
-        dest.writeString(GSON.toJson(mOptions3LinkageItem));
+        writeOptions(dest, mOptions1Item);
+        writeOptions(dest, mOptions2Item);
+        writeOptions(dest, mOptions3Item);
+        writeOptions(dest, mOptions1LinkageItem);
+        writeOptions(dest, mOptions2LinkageItem);
+        writeOptions(dest, mOptions3LinkageItem);
         // Each boolean goes out as one byte, 1 or 0, which matches the != 0 reads.
         dest.writeByte(isLinkage ? (byte) 1 : (byte) 0);
         dest.writeByte(isRestoreItem ? (byte) 1 : (byte) 0);
